The dispatcher's accept method is harder to check than it should be. Each process flag test spells out its own bit mask and names the flag twice, so a mismatched pair would be easy to miss. The rule that only the first matching flag applies rests on scattered early returns. The shared collections, latch and counter also go by names that only repeat their types. Please rework the method so the matching rule is stated once, the branches are visibly exclusive, and each task shows which shared object it gets. Flag order, the tasks built and their arguments must stay exactly as they are.

The accept method casts its key to an Integer and its value to a List, copies four fields into locals, and then works through THREAD, CACHE_WEAK, CACHE_STABLE and COMMON. Each test has the form "flag and key, compared with flag", written in full every time. That makes eight mentions of a flag where four would do. If one side of such a comparison were changed without the other, the code would still compile and the branch would quietly match the wrong keys. Nothing is wrong with the four tests as they stand; the weakness is that a reader has to compare both halves of each one to be sure.

The second awkward point is exclusivity. The first three branches end in a return and the fourth simply runs to the end of the method. So the fact that a group is handled once, by the earliest matching flag, follows only from three separate statements. Dropping one of those returns while reworking a branch would queue the same units twice. An else-if chain states the rule in its structure, and I need no return at all, because nothing follows the chain inside accept.

The third point is the locals. They are called arrayList, concurrentHashMap, countDownLatch and atomicInteger, which say what type each object has but not what it is for. The difference that matters here is that CACHE_STABLE receives the counter with mode 0 while THREAD receives the latch with mode 1. Using the fields directly, $unitsToLoad in one call and $unitsLoading in the other, shows that difference where the task is built. The locals add nothing else: none of them is reassigned or captured by a lambda.

For the matching rule I want a small private static method, hasAllBits, that takes the key's bits and a flag's bits and holds the only copy of the mask. The existing remark about a flag value of 6 belongs beside it. With that flag, key 7 gives 7 & 6 = 6 and matches, while key 4 gives 4 & 6 = 4 and does not; both the present comparison and the new method answer that way. A looser "any bit in common" test would accept key 4, so the full comparison has to survive. I pass plain int values, which is probably what the value member of ProcessFlag is; the compiler will confirm it.

I did consider a table from flag to handler, and a separate method for each branch. The table would need an ordered structure and four function objects just to express a sequence that an if chain already shows. Separate methods would scatter branches that are only one or two statements long, and a reader would have to jump around to compare their arguments. Keeping the bodies in place lets the four cases be read side by side. StatisticsCollector constructs this dispatcher and passes it to collectors.forEach, so I leave the raw signature of accept alone too; tightening its generics could affect that call for no gain here.

Edge cases should come out the same. Take a key that carries both THREAD and CACHE_STABLE, with three units in its list. Today the THREAD branch hands all three to a UnitTaskConsumer built with the latch and 1, then returns; in the chain the THREAD arm does the same and the CACHE_STABLE arm is never tested. A key that matches none of the four still adds nothing. A null key still fails on intValue before any task is built. A flag whose value happened to be 0 would match every key under either form, so the order of the tests remains significant.

A test should pin down precisely that. It should feed one key per flag, a key combining THREAD with CACHE_STABLE, and a key with no matching flag, then look at what lands in the runnables list. A key holding only part of a multi-bit flag is worth including if ProcessFlag has one. For COMMON, a list of several units should yield exactly one StatisticsUploadThread. What the two consumers add per unit or per group is decided in their own classes, so those expectations still have to be checked there.

@@ -34,33 +34,32 @@
     public final void accept(Object key, Object value) {
         Integer num = (Integer) key;
         List data = (List) value;
-        final ArrayList arrayList = this.$runnables;
-        final ConcurrentHashMap concurrentHashMap = this.$cache;
-        final CountDownLatch countDownLatch = this.$unitsToLoad;
-        final AtomicInteger atomicInteger = this.$unitsLoading;
-        // A flag counts only when all of its bits are set in the key. For a flag value of 6, key 7
-        // matches and key 4 does not. Each unit is then handed to a UnitTaskConsumer built with
-        // the latch and mode 1.
-        if ((ProcessFlag.THREAD.value & num.intValue()) == ProcessFlag.THREAD.value) {
-            data.forEach(new UnitTaskConsumer(arrayList, concurrentHashMap, countDownLatch, 1));
-            return;
-        }
-        if ((ProcessFlag.CACHE_WEAK.value & num.intValue()) == ProcessFlag.CACHE_WEAK.value) {
+        final int keyBits = num.intValue();
+        // The order of the tests matters: the first flag found in the key decides alone how the
+        // whole group is loaded.
+        if (hasAllBits(keyBits, ProcessFlag.THREAD.value)) {
+            // Each unit is handed to a UnitTaskConsumer built with the latch and mode 1.
+            data.forEach(new UnitTaskConsumer(this.$runnables, this.$cache, this.$unitsToLoad, 1));
+        } else if (hasAllBits(keyBits, ProcessFlag.CACHE_WEAK.value)) {
             // Units are regrouped by the key that GroupKeySelector(19) produces, and each group is
             // passed with its key to one GroupedUnitTaskConsumer.
             Map grouped = (Map) data.stream().collect(Collectors.groupingBy(new GroupKeySelector(19)));
-            grouped.forEach(new GroupedUnitTaskConsumer(arrayList, concurrentHashMap, countDownLatch));
-            return;
-        }
-        if ((ProcessFlag.CACHE_STABLE.value & num.intValue()) == ProcessFlag.CACHE_STABLE.value) {
+            grouped.forEach(new GroupedUnitTaskConsumer(this.$runnables, this.$cache, this.$unitsToLoad));
+        } else if (hasAllBits(keyBits, ProcessFlag.CACHE_STABLE.value)) {
             // The only branch that receives the AtomicInteger in place of the latch, with mode 0.
-            data.forEach(new UnitTaskConsumer(arrayList, concurrentHashMap, atomicInteger, 0));
-            return;
-        }
-        if ((ProcessFlag.COMMON.value & num.intValue()) == ProcessFlag.COMMON.value) {
+            data.forEach(new UnitTaskConsumer(this.$runnables, this.$cache, this.$unitsLoading, 0));
+        } else if (hasAllBits(keyBits, ProcessFlag.COMMON.value)) {
             // The whole list becomes a single StatisticsUploadThread. A key matching none of the
             // four flags adds nothing.
-            arrayList.add(new StatisticsUploadThread(data, concurrentHashMap, countDownLatch));
+            this.$runnables.add(new StatisticsUploadThread(data, this.$cache, this.$unitsToLoad));
         }
     }
+
+    /**
+     * A flag counts only when all of its bits are set in the key. For a flag value of 6, key 7
+     * matches and key 4 does not.
+     */
+    private static boolean hasAllBits(int keyBits, int flagBits) {
+        return (keyBits & flagBits) == flagBits;
+    }
 }
